A caller holding a FeedUnit cannot tell missing data from data this client does not understand. Status and privacy both come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE in either case, and the attachment and reaction are treated as always present, with no way to ask first. Only the version can be checked before it is read.

Let callers of FeedUnit ask whether the attachment, reaction, status and privacy were sent, and whether a sent status or privacy is one this client does not recognise. Existing getters must return what they return today, and FeedUnitModel2 stays as it is.

The model reads each field from treeReader by key when its getter is called, and for four of those fields the answer hides whether anything was there. getStatus and getPrivacy pass KindEnum3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnumField, and as the constant's name says, it stands for two different situations. A unit whose status was never sent and a unit whose status is newer than this client look identical to the caller.

The distinction matters most for privacy. If the field is absent, a screen may reasonably leave the privacy line out. If it is present but unknown, the unit does carry a setting, and the screen should probably say something cautious instead of pretending there is none. With a single sentinel the caller has to pick one treatment for both, and whichever it picks is wrong for the other.

The attachment and reaction have a related gap. Both go through MessagingHelpers2.getNonNullChild and are wrapped straight away, and the class comment says plainly that there is no null check. What the helper does with a missing child still has to be checked; judging by its name it probably either fails or passes the problem on. Either way the caller learns about the absence too late, because there is no question it can ask beforehand.

The class already has the right shape for an answer. hasVersion sits next to getVersion, and its comment explains that the int alone does not say whether the field was set. That is exactly the trouble with the enum fields, so I follow the pattern: a has method beside each getter that cannot express absence by itself. The optional children do not need one, since the class comment says they return null when absent.

For the two enum fields I use hasFieldValue, the reader call behind hasVersion. It takes only the key and no type, so it probably reports presence of the raw value whatever its kind. The one thing I want confirmed is that it returns true for an enum value the client cannot map. If it judged the mapped value instead, unrecognised and unset would collapse again, and a test should pin that down first.

For the two children I ask getNodeField for the same key and compare the result with null. That tests the very thing the getter needs, a child node to wrap, and not merely that some value is stored under the key. It also avoids getNonNullChild, which is the call a caller wants to stay clear of until it knows the child is there.

I considered making getAttachment and getReaction return null for a missing child. That would look consistent with the optional children, but it changes the contract of two getters that callers today treat as always giving an object, and it would move a failure to some later place. Likewise, returning null from getStatus for the unset case would break any switch over KindEnum3. Separate questions leave every present result alone.

Presence alone still makes the caller combine two calls to find the unrecognised case. I therefore add hasUnrecognizedStatus and hasUnrecognizedPrivacy, which are true only when the field is present and the getter still yields the sentinel. The condition is short, but writing it in the model keeps the meaning of the sentinel in one place, and it is easy to get backwards when each screen spells it out.

Take a unit with no value under -1466751276. Today getStatus gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and that is all the caller knows. Afterwards getStatus gives the same constant, hasStatus is false and hasUnrecognizedStatus is false. Now take a unit whose status is a name this client lacks: getStatus again gives the constant, but, provided hasFieldValue looks at the raw value, hasStatus is true and hasUnrecognizedStatus is true. With a known status, hasStatus is true and the second check is false.

For the children, take a unit with no node under 882735501. Today the only route is getAttachment, which hands whatever getNonNullChild produces to the AttachmentNode constructor. Afterwards hasAttachment returns false, so the caller can skip the attachment area without calling the getter. When the node exists, hasAttachment returns true and getAttachment builds a new AttachmentNode as it does now. The reaction behaves the same way under -1284140065.

Each of these keys is now needed by more than one method, and the version key is already written out in both hasVersion and getVersion and once more in their comment. A mistyped digit in one copy would make a has method answer for a different field, and nothing would fail to compile. I give the five shared keys private named constants and use them on both sides. The values stay exactly as they are, since they identify fields in the data the reader holds.

The new methods live on FeedUnit and carry no Override annotation, because FeedUnitModel2 does not declare them and may have other implementers that would then stop compiling. FeedUnitGroup returns a new FeedUnit from an element node, and whether its declared return type is the class or the interface still has to be checked. Code that holds only the interface cannot reach the new questions until it gets the concrete type. Extending the interface is a sensible follow-up but a separate decision.

Tests should cover three units for each enum field: absent, unknown and known, checking the has method, the unrecognised check and the getter together, so that the getter's sentinel is pinned as well. For the attachment and reaction, one unit with the child and one without is enough, and the check should be made without calling the getter in the second case. One more test with only privacy set should show that hasStatus stays false, which guards against the keys being crossed.

@@ -4,6 +4,9 @@
  * reaction are wrapped without a null check. Optional children such as the owner, thumbnail and
  * author return null when absent. The item list is rebuilt into a fresh immutable list on each
  * call, and no state is kept beyond the node given to the constructor.
+ *
+ * The has methods say whether a field was sent at all. They cover the fields whose getters cannot
+ * show that by themselves: the attachment, the reaction, the status, the privacy and the version.
  */
 package app.messaging;
 
@@ -13,21 +16,44 @@
 import java.util.Iterator;
 
 public final class FeedUnit extends BaseModel2 implements FeedUnitModel2 {
+    // Keys read by both a getter and its has method, named so that the two cannot drift apart.
+    private static final int ATTACHMENT_KEY = 882735501;
+    private static final int REACTION_KEY = -1284140065;
+    private static final int STATUS_KEY = -1466751276;
+    private static final int PRIVACY_KEY = -275125193;
+    private static final int VERSION_KEY = 351608024;
+
     public FeedUnit(ElementNode elementNode) {
         super(elementNode);
+    }
+
+    /**
+     * Whether the attachment child is present. Check this before getAttachment when the unit may
+     * have come without one, because that getter treats the child as always present.
+     */
+    public final boolean hasAttachment() {
+        return this.treeReader.getNodeField(ATTACHMENT_KEY) != null;
     }
 
     @Override
     public final AttachmentModel getAttachment() {
         // The child is wrapped without a null check, so it is treated as always present. A new
         // AttachmentNode is built on every call, so results should not be compared by identity.
-        ElementNode elementNode = MessagingHelpers2.getNonNullChild(this.treeReader, 882735501);
+        ElementNode elementNode = MessagingHelpers2.getNonNullChild(this.treeReader, ATTACHMENT_KEY);
         return new AttachmentNode(elementNode);
+    }
+
+    /**
+     * Whether the reaction child is present. Check this before getReaction when the unit may have
+     * come without one, because that getter treats the child as always present.
+     */
+    public final boolean hasReaction() {
+        return this.treeReader.getNodeField(REACTION_KEY) != null;
     }
 
     @Override
     public final FeedReactionModel getReaction() {
-        ElementNode elementNode = MessagingHelpers2.getNonNullChild(this.treeReader, -1284140065);
+        ElementNode elementNode = MessagingHelpers2.getNonNullChild(this.treeReader, REACTION_KEY);
         return new FeedReaction(elementNode);
     }
 
@@ -39,15 +65,46 @@
                 -1742560889, MessagePermission.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Whether a status was sent, recognized or not. getStatus alone does not say, because it gives
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE both for a missing status and for an unknown one.
+     */
+    public final boolean hasStatus() {
+        return this.treeReader.hasFieldValue(STATUS_KEY);
+    }
+
+    /**
+     * Whether a status was sent that this client does not know. False when no status was sent.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return hasStatus() && getStatus() == KindEnum3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final KindEnum3 getStatus() {
-        return (KindEnum3) this.treeReader.getEnumField(-1466751276,
+        return (KindEnum3) this.treeReader.getEnumField(STATUS_KEY,
                 KindEnum3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Whether a privacy value was sent, recognized or not. getPrivacy alone does not say, because
+     * it gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE both for a missing value and for an unknown one.
+     */
+    public final boolean hasPrivacy() {
+        return this.treeReader.hasFieldValue(PRIVACY_KEY);
+    }
+
+    /**
+     * Whether a privacy value was sent that this client does not know. False when none was sent.
+     * Such a unit does carry a privacy setting, so it should not be shown as having none.
+     */
+    public final boolean hasUnrecognizedPrivacy() {
+        return hasPrivacy() && getPrivacy() == KindEnum3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
     public final KindEnum3 getPrivacy() {
-        return (KindEnum3) this.treeReader.getEnumField(-275125193,
+        return (KindEnum3) this.treeReader.getEnumField(PRIVACY_KEY,
                 KindEnum3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -109,16 +166,16 @@
     }
 
     /**
-     * Shares key 351608024 with getVersion. Check this first, because the int from getVersion
+     * Shares VERSION_KEY with getVersion. Check this first, because the int from getVersion
      * alone does not say whether the field was set.
      */
     @Override
     public final boolean hasVersion() {
-        return this.treeReader.hasFieldValue(351608024);
+        return this.treeReader.hasFieldValue(VERSION_KEY);
     }
 
     @Override
     public final int getVersion() {
-        return this.treeReader.getIntField(351608024);
+        return this.treeReader.getIntField(VERSION_KEY);
     }
 }
